The balance screen shows order counts and income straight from the server strings, so the same screen can read "12.5" in one place and "12.50" in another. A missing value leaves a label empty instead of showing zero. Each channel row has the same problem. Amounts should read as money with exactly two decimals, and counts should appear without stray whitespace. A blank or missing value should show as zero. The raw values must stay available unchanged, because other code and the server contract depend on them.

The class is a plain holder for income figures. The outer object carries an overall order count, paid income and settlement income, and each ChannelIncomesBean repeats those three for one platform. Every one of these is a String with a bare getter, and the header comment already warns that callers must parse values before doing arithmetic. Nothing in the class helps a caller who only wants to put the value on screen.

That is exactly what the balance fragment does today. It hands data.getTotalOrderNum() and data.getTotalPaidIncome() straight to setText, and its adapter probably does the same with each channel bean. So whatever the server sends is what the user sees. "12.5" stays "12.5" while a neighbouring row says "3.00". A null becomes an empty label rather than a zero, and a padded value keeps its spaces. This is a presentation gap, and the entity is the natural place to close it because both the outer totals and every channel row need identical rules.

I don't want to change the existing getters. They feed the balance fragment and possibly other code that expects the raw server text. Rewriting them would quietly alter what current callers receive, and the task is explicit that raw values stay as they are. Formatting inside the fragment would also work, but the adapter and the header would each need their own copy of the same parsing. That drift is how inconsistent money text appears in the first place. So I add separate display getters next to the raw ones: getTotalOrderNumText, getTotalPaidIncomeText and getTotalSettlementIncomeText, on both the outer class and the nested bean. The fragment can then switch to them label by label.

The rules live in two private static helpers on the outer class. The nested class is static but still inside the outer class, so it can call them directly without an outer instance. formatAmount treats null or whitespace-only input as "0.00". Otherwise it parses the trimmed text with BigDecimal, rounds to two places with RoundingMode.HALF_UP and returns toPlainString. I use BigDecimal rather than double so values like "0.1" don't pick up binary noise, and toPlainString avoids scientific notation for large or exponent-style input. formatCount treats blank as "0" and otherwise returns the trimmed text. Counts are whole numbers shown as-is, so parsing them would only risk turning something odd into a wrong number.

One edge case is input that isn't a number at all. In that case I return the trimmed original rather than zero or an exception. A label showing the server's text is more honest than a fabricated "0.00", and nothing on a display path should crash. Negative amounts round HALF_UP away from zero, so "-0.005" becomes "-0.01", which is acceptable for display. Large values keep every integer digit.

Some examples make the difference concrete. With totalPaidIncome set to "12.5", getTotalPaidIncome still returns "12.5" and the new getTotalPaidIncomeText returns "12.50". With it left null, the raw getter returns null and setText shows nothing, while the display getter returns "0.00". "3.456" becomes "3.46" and "1E+2" becomes "100.00". A channel bean with totalOrderNum " 7 " keeps " 7 " through the raw getter but yields "7" through getTotalOrderNumText, and a null count yields "0".

The only other place that needs to change is the header comment. It currently says only that callers must parse values before arithmetic. It should now also say that display-ready variants exist and what they do with blanks, so the next reader knows where formatting belongs. The java.math imports for BigDecimal and RoundingMode come in with the helpers. No field, setter or existing getter changes, so the Gson mapping and the stored format stay the same.

A test should cover each helper through the public Text getters on both classes: null, empty, whitespace-only, an integer amount, one decimal, three decimals with rounding up, a negative half case, exponent notation and a non-numeric string. It should also check that every raw getter returns exactly what was set, including surrounding whitespace and null.

@@ -3,10 +3,14 @@
  * an overall order count, paid income and settlement income. Each ChannelIncomesBean repeats those
  * three totals for one platform, identified by name and type. Every amount and count is stored as
  * a String, so the caller must parse values before any arithmetic or numeric comparison. Nothing
- * here checks that the channel figures add up to the overall totals.
+ * here checks that the channel figures add up to the overall totals. For display, each total also
+ * has a Text getter: amounts come back with exactly two decimals, counts come back trimmed, and a
+ * missing or blank value is shown as zero. The raw getters still return the stored text unchanged.
  */
 package com.hjq.demo.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TaoBaoKeBalanceByDateTypeInfo {
@@ -36,6 +40,18 @@
         return totalSettlementIncome;
     }
 
+    public String getTotalOrderNumText() {
+        return formatCount(totalOrderNum);
+    }
+
+    public String getTotalPaidIncomeText() {
+        return formatAmount(totalPaidIncome);
+    }
+
+    public String getTotalSettlementIncomeText() {
+        return formatAmount(totalSettlementIncome);
+    }
+
     public void setChannelIncomes(List<ChannelIncomesBean> channelIncomes) {
         this.channelIncomes = channelIncomes;
     }
@@ -50,6 +66,24 @@
 
     public void setTotalSettlementIncome(String totalSettlementIncome) {
         this.totalSettlementIncome = totalSettlementIncome;
+    }
+
+    private static String formatAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return "0.00";
+        }
+        try {
+            return new BigDecimal(value.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return value.trim();
+        }
+    }
+
+    private static String formatCount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return "0";
+        }
+        return value.trim();
     }
 
     /**
@@ -84,6 +118,18 @@
             return totalSettlementIncome;
         }
 
+        public String getTotalOrderNumText() {
+            return formatCount(totalOrderNum);
+        }
+
+        public String getTotalPaidIncomeText() {
+            return formatAmount(totalPaidIncome);
+        }
+
+        public String getTotalSettlementIncomeText() {
+            return formatAmount(totalSettlementIncome);
+        }
+
         public void setPlatformName(String platformName) {
             this.platformName = platformName;
         }
